Some news reading items are skipped without a word when a news presentation is read aloud. An item that has sentences but no title says nothing, and neither does one that has only a title or only a name. The listener cannot tell that a story was missed. Every item with any speakable text should be heard: its title first, or its name when there is no title, then its sentences if it has them. Items that already speak today must sound exactly as they do now, the order of items must stay, and items with no text should remain silent.

The loop in createPresenterTtsWorkItem decides what to say by nesting one condition inside another. It first asks whether the item has sentences, and only inside that branch asks whether it also has a title. When both are there it adds the title and then the sentences. When the title is null or empty the inner test fails, nothing is added, and because the outer branch has already been taken the else part is never considered either. The body of the story is lost because its heading is missing.

The second branch has the same shape. It is reached only without sentences, requires a name, and then requires a title as well, and what it speaks is the title. So an item with only a name says nothing, and an item with only a title says nothing, because the name acts as a gate for text that is not the name. In each of these cases the item holds usable TTS text and the method throws it away without any signal.

Two inputs make this concrete. Take an item whose title is null, whose name is empty and whose sentences are "Rain is expected tonight." Today the outer test passes, the inner one fails, and the item contributes no work items. With the new rule the heading step finds nothing to add and the sentences step adds one item with that text. Take another with title "Weather", no name and no sentences: today both outer tests fail and it contributes nothing, while under the new rule it contributes one item saying "Weather".

The root cause is that the heading and the sentences are treated as dependent when they are independent pieces of text. I want to decide them separately: first a heading, then the sentences, each added if it is present. The smallest alternative is to move the sentences line out of the inner title test, but that mends only one of the silent cases and leaves the name gate in place. Adding further else branches for each combination would work too, but it multiplies the nesting that hid the gap. Two small private helpers, one for each piece, keep the loop readable and make the order obvious.

The name needs a decision. When an item has both a name and a title and no sentences, today's result is the title alone, so I must not start speaking the name next to it. I therefore use the name only as a substitute heading when the title is null or empty. An item with a name and sentences but no title then gives the name followed by the sentences, and a name alone gives one item. This is a choice about what users hear, but it seems better than dropping the only label an item has. The name getter is already tested for null and emptiness just as the title is, so passing it to PresenterTtsWorkItem is probably fine as far as types go; compiling will confirm that.

The combinations that speak today are unaffected. Title with sentences still gives title then sentences, whether or not there is a name, and name with title still gives the title only. An item whose three texts are all null or empty still adds nothing. No item can produce more than two entries, so the comment at the top of the method about zero, one or two TTS items stays true. I keep the existing null and isEmpty checks, so text made only of spaces counts as present, just as it does now.

The visible effect is that some presentations get longer, since items that were silent now speak. A presentation made up solely of such items goes from an empty list to a filled one. NewsPresenterItem is registered as the presenter for NewsPresentation in the selector, and that pairing needs nothing from this change, as the work stays inside private methods. The descriptions in the header and above the method should state the rule, so the next reader does not take a missing title as a reason for silence.

A test should pin down the list of work items for each combination of title, name and sentences, treating null and empty alike. The most valuable cases are sentences alone, title alone, name alone, and name with sentences, along with the two combinations that must not change. One more case should mix an untitled item between two complete ones, to check that it is spoken in its own position and its neighbours keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Speaks a news presentation. It first claims Bluetooth audio output; if that fails, it reports a
  * headset-disconnected error to the listener and stops. Otherwise it turns each reading item into
- * TTS work items and hands them to doPresenterWorkItems with the presentation context.
+ * TTS work items and hands them to doPresenterWorkItems with the presentation context. An item is
+ * skipped only when it has no title, name or sentences to speak.
  */
 package jp.co.draratro.agent.client.model.recipe.news;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Create TTS work items from the news reading items.
+     * Create TTS work items from the news reading items. An item lacking one of its texts is still
+     * spoken with the texts it has.
      */
     private List<PresenterWorkItem> createPresenterTtsWorkItem(@NonNull final NewsPresentation newsPresentation) {
         // Each reading item adds zero, one or two TTS items, following the order of the reading
@@ -73,21 +75,31 @@
         final List<PresenterWorkItem> workItemList = new ArrayList<>();
         for (int i = 0; i < readingItemList.size(); i++) {
             NewsReadingItem readingItem = readingItemList.get(i);
-            // Add reading news section
-            if (readingItem.getSentencesTts() != null && !readingItem.getSentencesTts().isEmpty()) {
-                // Sentences are spoken only after a title. An item with title T and sentences S
-                // adds [T, S], while one with sentences but no title adds nothing.
-                if (readingItem.getTitleTts() != null && !readingItem.getTitleTts().isEmpty()) {
-                    workItemList.add(new PresenterTtsWorkItem(readingItem.getTitleTts()));
-                    workItemList.add(new PresenterTtsWorkItem(readingItem.getSentencesTts()));
-                }
-            } else if (readingItem.getNameTts() != null && !readingItem.getNameTts().isEmpty()) {
-                if (readingItem.getTitleTts() != null && !readingItem.getTitleTts().isEmpty()) {
-                    // Add name section
-                    workItemList.add(new PresenterTtsWorkItem(readingItem.getTitleTts()));
-                }
-            }
+            // The heading and the sentences are independent. An item with title T and sentences S
+            // adds [T, S], while one with sentences only adds [S].
+            addHeadingWorkItem(readingItem, workItemList);
+            addSentencesWorkItem(readingItem, workItemList);
         }
         return workItemList;
     }
+
+    /**
+     * Add the title of the reading item, or its name when there is no title.
+     */
+    private void addHeadingWorkItem(@NonNull final NewsReadingItem readingItem, @NonNull final List<PresenterWorkItem> workItemList) {
+        if (readingItem.getTitleTts() != null && !readingItem.getTitleTts().isEmpty()) {
+            workItemList.add(new PresenterTtsWorkItem(readingItem.getTitleTts()));
+        } else if (readingItem.getNameTts() != null && !readingItem.getNameTts().isEmpty()) {
+            workItemList.add(new PresenterTtsWorkItem(readingItem.getNameTts()));
+        }
+    }
+
+    /**
+     * Add the sentences of the reading item, if it has any.
+     */
+    private void addSentencesWorkItem(@NonNull final NewsReadingItem readingItem, @NonNull final List<PresenterWorkItem> workItemList) {
+        if (readingItem.getSentencesTts() != null && !readingItem.getSentencesTts().isEmpty()) {
+            workItemList.add(new PresenterTtsWorkItem(readingItem.getSentencesTts()));
+        }
+    }
 }
